The flag file that turns on SDK logging is written by hand, but the reader is very strict. Today it only accepts a bare binary number on the first line. A trailing space, a note explaining the flags, a "0b" prefix or a digit separator makes parsing fail, and the result silently falls back to 0. Logging then stays off with no obvious reason. The reader also leaves the file open if reading throws.

Make the reader forgiving of these common hand edits while keeping the value of every file that parses today. Always release the file.

readConfigFlags looks for the .dcfg file in the external files directory and opens it with a BufferedReader. It reads exactly one line, closes the reader and parses that line with Integer.parseInt in radix 2. An empty or null line gives 3. Anything parseInt rejects throws NumberFormatException. The catch block swallows it with printStackTrace, so the method returns the initial 0. Config feeds the result straight into setEnabled through the low bit. In practice, any typo in the file means logging is disabled, and the only sign is a stack trace on stderr.

The file is a dotfile that someone creates with adb or a file manager to switch on debug output. That is exactly the workflow where stray whitespace and notes appear. Take a file whose first line is " 101 " with surrounding spaces. Today parseInt throws, the catch returns 0 and bit 0 is clear, so logging stays off. Take a file written as "# enable logs" followed by "11". Today the comment line is the line that gets parsed, it throws, and the result is again 0. Both files plainly mean "turn logging on", and both do the opposite.

There is a second, smaller weakness in the same block. br.close() is called on the line after br.readLine(). If readLine throws an IOException, control jumps to the catch and the reader is never closed. It is a single file handle on a path that runs rarely, but the fix comes for free once reading is restructured.

I want the rules to be explicit and easy to test, so I split the work into two private helpers next to readConfigFlags. readValueLine finds the value line. parseFlags turns that line into an int. The body of readConfigFlags then shrinks to one call chain inside the existing configFile.exists() check. The surrounding try/catch, the null and existence checks on configPath, and the mkdirs branch stay exactly as they are. A bad value therefore still ends up as 0 through the same catch. Keeping that fallback matters, because Config depends on a non-throwing method and a broken file should not crash initialisation.

readValueLine skips lines whose first non-blank character is '#' and returns the first line that is not such a comment, or null if the file ends first. It does not skip blank lines. Today an empty first line yields 3, and I do not want a file like an empty line followed by "101" to change meaning from 3 to 5. The reader is closed in a finally block, which removes the leak. An exception from readLine still propagates into the existing catch and gives 0.

parseFlags handles the value line. A null line, meaning an empty file or one with only comments, gives 3, the same default an empty file gets today. Everything from '#' onwards is cut off so that "101 # pay logs" works. The rest is trimmed. If nothing is left, the result is again 3, so a whitespace-only line behaves like an empty one instead of failing to 0. An optional "0b" or "0B" prefix is removed, underscores are removed, and what remains goes to Integer.parseInt(value, 2) unchanged. Any other junk still throws NumberFormatException and lands in the caller's catch.

I considered widening the catch or returning a different default on parse failure, but that changes what a broken file means today. I also considered accepting decimal or hex, but "11" would then be ambiguous. The file is documented as binary, and the existing bit test in Config relies on that, so radix 2 stays the only interpretation. The extra syntax only strips decoration around a binary number; it never reinterprets digits.

With the new lines, " 101 " trims to "101" and gives 5, so logging is on. The two-line file "# enable logs" then "11" skips the comment, parses "11" and gives 3. "0b1_01 # pay" becomes "101" and gives 5. A plain "101" still gives 5, an empty file still gives 3, and an empty first line still gives 3. A value such as "12" still throws and still yields 0. That is the compatibility I am after: every file that parses today keeps its value, and only files that currently fall back to 0 by accident can get a different result.

There are a few deliberate behaviour changes worth stating. A first line made only of spaces goes from 0 to 3. A file holding only comment lines goes from 0 to 3, because it is now treated as empty. A bare "0b" or a bare "_" reduces to an empty string, and parseInt still rejects that, so those remain 0. I accept the first two because they match the existing "empty means 3" rule, which someone chose on purpose.

I also move the ".dcfg" literal and the 3 into private constants, together with the comment character. Three places now need to agree on '#': readValueLine's skip rule, parseFlags' inline-comment cut and the documentation. A single constant keeps them in step. The file name and default value are part of the contract with whoever creates the file, so naming them makes that contract readable. These constants are private, so nothing outside the class can depend on them, and no public signature changes. readConfigFlags still takes a Context and returns an int, which is all Config uses.

Every method in this class except setEnabled first goes through PatchProxy.proxy with a running index, and saveLog shows that private helpers follow the same pattern. I give readValueLine and parseFlags the same preamble, with indices 99 and 100 following the existing 98. Their parameter and return class arrays are File.class to String.class and String.class to Integer.TYPE. I expect those indices to be free in this class, but that still has to be checked against how the patch tooling assigns them.

The comments need to follow the code. The old comment inside the read block, which says only the first line is read and parsed directly, becomes false, so it goes. The comment above int flags stays true, but I sharpen it to say that a value which is still not binary after cleanup also leaves 0. The class header gains a sentence saying the dotfile tolerates comments and decoration.

I also need an import of java.io.IOException for the throws clause on readValueLine. BufferedReader, FileReader and TextUtils are already imported.

A test should pin down all the cases above against a temporary directory. " 101 " gives 5, the comment-then-"11" file gives 3, "0b1_01 # x" gives 5, "101" gives 5, an empty file and an empty first line give 3, a whitespace-only line gives 3, a comments-only file gives 3, and "12" and "0b" give 0. A missing file and a null external directory should still give 0.

@@ -4,7 +4,8 @@
  * setEnabled(true), while error always prints. All three logging methods then hand the message to
  * saveLog, which timestamps it and stores it through RuntimeCache under MiAdc.appId. Every method
  * first asks PatchProxy whether a hot patch handles the call; if isSupported is set, it returns
- * the patch result instead of running its own body.
+ * the patch result instead of running its own body. The dotfile is meant to be edited by hand, so
+ * its value may carry comment lines, surrounding whitespace and light decoration around the digits.
  */
 package com.xiaomi.adc;
 
@@ -20,6 +21,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -30,6 +32,19 @@
      * flag says.
      */
     private static boolean enabled = false;
+    /**
+     * Name of the flag file looked up in the app's external files directory.
+     */
+    private static final String CONFIG_FILE_NAME = ".dcfg";
+    /**
+     * Flags returned when the flag file exists but holds no value: it is empty, its value line is
+     * blank, or it holds only comment lines.
+     */
+    private static final int DEFAULT_FLAGS = 3;
+    /**
+     * Starts a comment, either on a line of its own or after the value.
+     */
+    private static final char COMMENT_CHAR = '#';
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static void setEnabled(boolean enabled) {
@@ -92,8 +107,9 @@
             return (Integer) result.result;
         } else {
             // The result stays 0 when the external files directory is unavailable or the .dcfg
-            // file is absent. It also stays 0 when a read or parse error is caught, because flags
-            // is assigned only after parsing succeeds.
+            // file is absent. It also stays 0 when a read or parse error is caught, for example a
+            // value that is still not binary after cleanup, because flags is assigned only after
+            // parsing succeeds.
             int flags = 0;
 
             try {
@@ -103,19 +119,11 @@
                 }
 
                 if (configPath.exists() && configPath.isDirectory()) {
-                    File configFile = new File(configPath, ".dcfg");
+                    File configFile = new File(configPath, CONFIG_FILE_NAME);
                     if (configFile.exists()) {
-                        // Only the first line is read, and it is parsed as a binary number: "101"
-                        // gives 5 and "11" gives 3. An empty file (readLine returns null) or an
-                        // empty first line also gives 3.
-                        BufferedReader br = new BufferedReader(new FileReader(configFile));
-                        String str = br.readLine();
-                        br.close();
-                        if (TextUtils.isEmpty(str)) {
-                            flags = 3;
-                        } else {
-                            flags = Integer.parseInt(str, 2);
-                        }
+                        // The first line that is not a comment line carries the value; see
+                        // readValueLine and parseFlags for what is accepted.
+                        flags = parseFlags(readValueLine(configFile));
                     }
                 } else {
                     configPath.mkdirs();
@@ -127,4 +135,68 @@
             return flags;
         }
     }
+
+    /**
+     * Returns the first line of the file that is not a comment line, or null when the file ends
+     * before one. A line is a comment line when its first non-blank character is COMMENT_CHAR.
+     * Blank lines are not skipped, so an empty first line still counts as the value line. The
+     * reader is closed even when reading fails.
+     */
+    private static String readValueLine(File configFile) throws IOException {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{configFile}, (Object) null, changeQuickRedirect, true, 99, new Class[]{File.class}, String.class);
+        if (result.isSupported) {
+            return (String) result.result;
+        }
+
+        BufferedReader br = new BufferedReader(new FileReader(configFile));
+        try {
+            String line;
+            while ((line = br.readLine()) != null) {
+                String trimmed = line.trim();
+                if (trimmed.length() > 0 && trimmed.charAt(0) == COMMENT_CHAR) {
+                    continue;
+                }
+                return line;
+            }
+            return null;
+        } finally {
+            br.close();
+        }
+    }
+
+    /**
+     * Turns the value line into flags. A null line or one that is blank after dropping everything
+     * from COMMENT_CHAR on gives DEFAULT_FLAGS. Otherwise surrounding whitespace is trimmed, an
+     * optional "0b" or "0B" prefix and "_" separators are removed, and the rest is parsed as a
+     * binary number: "101" gives 5, " 0b1_01 # pay log" gives 5 and "11" gives 3. Anything that
+     * is still not binary throws NumberFormatException.
+     */
+    private static int parseFlags(String line) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{line}, (Object) null, changeQuickRedirect, true, 100, new Class[]{String.class}, Integer.TYPE);
+        if (result.isSupported) {
+            return (Integer) result.result;
+        }
+
+        if (line == null) {
+            return DEFAULT_FLAGS;
+        }
+
+        String value = line;
+        int commentStart = value.indexOf(COMMENT_CHAR);
+        if (commentStart >= 0) {
+            value = value.substring(0, commentStart);
+        }
+
+        value = value.trim();
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_FLAGS;
+        }
+
+        if (value.startsWith("0b") || value.startsWith("0B")) {
+            value = value.substring(2);
+        }
+
+        value = value.replace("_", "");
+        return Integer.parseInt(value, 2);
+    }
 }
